Every time the scanned-code station screen asks for bus positions on a route, a blocking loading dialog appears. That suits a first load, but it gets in the way when positions are refreshed again while the user is reading the screen. Callers should be able to request bus positions without the dialog. Existing calls should keep showing it.

Today `getBusPositionByRouteId(Map)` always calls `view.showLoadingDialog(true)` in `onSubscribe`. It closes the dialog in `onNext` before handing the `BuslineDetailInfo` to the view, or in `onError` after `BaseObserver`'s own handling. The screen has no way to ask for a quiet fetch. Bus positions are the kind of data a screen probably re-requests repeatedly. Each of those requests would flash a modal dialog over content the user already has. `getQrcodeStopByQrcodeNo` already solves the same problem with an `isShowLoadingDialog` flag that guards both opening and closing the dialog, so the bus-position call should follow that pattern.

I keep the contract method unchanged and add a second public method with the same name that takes a `boolean isShowLoadingDialog`. The one-argument override delegates to it with `true`. That keeps the contract, and every caller that goes through it, untouched. The activity creates a `ScanDetailPresenter` directly, so it can reach the new variant without any change to the contract interface. Changing the contract signature would be the other obvious route, but it would ripple into other implementers. Skipping the dialog only on refreshes inside the presenter would need state the presenter does not have.

The flag has to guard all three places symmetrically. If it guarded only the opening, a silent request would still call `showLoadingDialog(false)`, which could close a dialog that some other request, such as `getQrcodeStopByQrcodeNo`, opened. So `onSubscribe`, `onNext` and `onError` all check it, and the result is still delivered to `view.getBusPositionByRouteId` whatever the flag says. The anonymous observer captures the parameter, which is effectively final, just as in the QR-code method. The method comment also needs rewording so it no longer claims the dialog always opens.

For example, `getBusPositionByRouteId(map)` today produces `showLoadingDialog(true)`, then `showLoadingDialog(false)`, then `view.getBusPositionByRouteId(info)`. It does exactly the same afterwards. `getBusPositionByRouteId(map, false)` produces only `view.getBusPositionByRouteId(info)` on success. On failure it produces nothing beyond `BaseObserver`'s handling. A test should pin down both sequences, plus the error path with the flag off never touching the dialog.

@@ -97,8 +97,16 @@
 
     @Override
     public void getBusPositionByRouteId(Map<String, String> map) {
-        // The loading dialog opens on subscribe and closes before the result is handed over, or
-        // after BaseObserver's handling on error.
+        getBusPositionByRouteId(map, true);
+    }
+
+    /**
+     * Loads bus positions for a route, optionally without the loading dialog so that repeated
+     * refreshes do not block the screen.
+     */
+    public void getBusPositionByRouteId(Map<String, String> map, boolean isShowLoadingDialog) {
+        // When isShowLoadingDialog is true, the loading dialog opens on subscribe and closes before
+        // the result is handed over, or after BaseObserver's handling on error.
         RetrofitHelper.getInstance()
                 .create(BusinessService.class)
                 .getBusPositionByRouteId(map)
@@ -108,7 +116,7 @@
                 .subscribe(new BaseObserver<BuslineDetailInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        if (getView() != null) {
+                        if (getView() != null && isShowLoadingDialog) {
                             view.showLoadingDialog(true);
                         }
                     }
@@ -116,7 +124,9 @@
                     @Override
                     public void onNext(@NonNull BuslineDetailInfo buslineDetailInfo) {
                         if (getView() != null) {
-                            view.showLoadingDialog(false);
+                            if (isShowLoadingDialog) {
+                                view.showLoadingDialog(false);
+                            }
                             view.getBusPositionByRouteId(buslineDetailInfo);
                         }
                     }
@@ -124,7 +134,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
+                        if (getView() != null && isShowLoadingDialog) {
                             view.showLoadingDialog(false);
                         }
                     }
